In the Config entity, each column's Chinese description is typed twice, once in the column comment that goes into the DDL and once in the Swagger property text. The table name and the table description are also each written twice above the class. Nothing ties the copies together, so correcting one wording can leave the database and the API documentation disagreeing, and a table rename can be half done. Each of these texts should be stated once in the class. The generated column definitions, table comment and API documentation must come out exactly as they do today.

Every mapped field in this entity carries two annotations that say the same thing. The Column annotation holds a columnDefinition ending in a MySQL comment clause, and the ApiModelProperty annotation right below it holds the same words as its value. For categoryCode both say 分类代码, for editable both say 是否可修改, and the other five fields follow the same pattern. That makes seven descriptions typed fourteen times.

The annotations on the class repeat themselves as well. TB_B_CONFIG stands in the JPA Table annotation and again in appliesTo on the Hibernate one, and 配置项 is both the table comment and the ApiModel description. The table name is the more delicate of the two, because appliesTo is meant to point at the very table the other annotation declares. If only one were renamed, Hibernate would probably reject the mapping or lose the comment, whereas a drifted description would just sit there unnoticed.

The cause is simply that annotation values are written as whole literals. Java accepts any constant expression in those positions, including a concatenation of literals with static final strings, so the shared part can be given a name and both annotations can refer to it. The compiler folds the expression, so Hibernate and Swagger still receive an ordinary complete string and nothing is computed at run time.

I want one constant per column description, plus one for the table name and one for the table description. I leave the SQL type in each columnDefinition where it is: varchar(120), varchar(200), varchar(500), varchar(2000) and int(1) default 1 are facts about single columns, and nothing on the Swagger side duplicates them. The fact that varchar(200) occurs three times is a coincidence of size, and sharing it would tie together columns that may need to grow separately. Pulling out the comment keyword and its quotes would also save little and make each definition harder to read.

An alternative is to drop the inline comment from columnDefinition and put the text in Hibernate's own column comment annotation. That still leaves two copies of every description, and it changes how the DDL is put together, which is more risk than a tidy-up deserves. Removing the Swagger text would get rid of the duplication too, but at the cost of the API documentation. Named constants take away the repetition without touching either output.

Visibility needs some care. The seven column descriptions are used only on fields inside the class body, so they can be private. The two table constants are used in annotations placed before the class body, where a simple name is not in scope and private access is not something I want to lean on. I make those two package-private and refer to them through the class name. ConfigCreateRequest and ConfigCreateResponseData extend this entity, and keeping the constants out of the public surface means neither becomes something outside code can come to depend on.

Take configKey as a worked case. Today its columnDefinition is varchar(200) comment '配置Key' and its ApiModelProperty value is 配置Key, each typed out in full. With the description named once, the definition becomes the literal opening up to the first quote, then the constant, then the closing quote, which folds to exactly varchar(200) comment '配置Key', and the property value is 配置Key again. If someone later rewords that description, both places follow; under the present lines, altering only the Swagger text leaves the old wording in the schema.

The editable column is the one whose definition has more than a type in front of the comment, so it deserves a second look. It has to fold to int(1) default 1 comment '是否可修改', with the spaces around default and comment kept. Losing the space before comment would yield broken DDL that the Java compiler cannot catch. There is also a new constraint worth writing down: a description now feeds a single-quoted SQL string from a little distance, so a single quote in it would end that string early. None of the present texts contains one, and a comment beside the constants should say so.

Adding static fields to an entity raises the question of whether persistence or serialization notices them. JPA does not map static fields, and the class already has a static serialVersionUID alongside its mapped columns. Because that value is declared explicitly, new constants do not alter the serialized version either. The instance fields, their names and their types stay as they are, so callers that set configKey or read configValue are unaffected.

A test here should pin the folded strings, not the constants. Reading the annotations by reflection and comparing each columnDefinition and each ApiModelProperty value with the full literal text would catch a missing space or quote, and the same check on the class should confirm that the JPA table name and appliesTo are both TB_B_CONFIG and that both descriptions are 配置项. Comparing against the constants themselves would prove very little, since a mistake in one would pass on both sides.

@@ -16,43 +16,70 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "TB_B_CONFIG")
-@org.hibernate.annotations.Table(appliesTo = "TB_B_CONFIG", comment = "配置项")
-@ApiModel(value = "Config", description = "配置项")
+@Table(name = Config.TABLE_NAME)
+@org.hibernate.annotations.Table(appliesTo = Config.TABLE_NAME, comment = Config.TABLE_LABEL)
+@ApiModel(value = "Config", description = Config.TABLE_LABEL)
 public class Config extends ABaseDomain {
 
 	private static final long serialVersionUID = 3410556254476823712L;
 
 	/**
+	 * Table name and description shared by the annotations on the class, which have to agree on
+	 * them. They are package-private rather than private because those annotations sit outside
+	 * the class body.
+	 */
+	static final String TABLE_NAME = "TB_B_CONFIG";
+	static final String TABLE_LABEL = "配置项";
+
+	/**
+	 * One label per column, used both as the column comment in the DDL and as the API property
+	 * description. Each one lands inside a single-quoted SQL string, so it must not contain a
+	 * single quote.
+	 */
+	private static final String CATEGORY_CODE_LABEL = "分类代码";
+	private static final String CATEGORY_NAME_LABEL = "分类名称";
+	private static final String NAME_LABEL = "名称";
+	private static final String DESCRIPTION_LABEL = "描述";
+	private static final String CONFIG_KEY_LABEL = "配置Key";
+	private static final String CONFIG_VALUE_LABEL = "配置值";
+	private static final String EDITABLE_LABEL = "是否可修改";
+
+	/**
 	 * The column definitions in this class use MySQL syntax (int(1), inline comment). Hibernate
 	 * places columnDefinition text into generated DDL as written.
 	 */
-	@Column(name = "CATEGORY_CODE", columnDefinition = "varchar(120) comment '分类代码'")
-	@ApiModelProperty(value = "分类代码")
+	@Column(name = "CATEGORY_CODE",
+			columnDefinition = "varchar(120) comment '" + CATEGORY_CODE_LABEL + "'")
+	@ApiModelProperty(value = CATEGORY_CODE_LABEL)
 	private String categoryCode;
 
-	@Column(name = "CATEGORY_NAME", columnDefinition = "varchar(200) comment '分类名称'")
-	@ApiModelProperty(value = "分类名称")
+	@Column(name = "CATEGORY_NAME",
+			columnDefinition = "varchar(200) comment '" + CATEGORY_NAME_LABEL + "'")
+	@ApiModelProperty(value = CATEGORY_NAME_LABEL)
 	private String categoryName;
 
-	@Column(name = "NAME", columnDefinition = "varchar(200) comment '名称'")
-	@ApiModelProperty(value = "名称")
+	@Column(name = "NAME",
+			columnDefinition = "varchar(200) comment '" + NAME_LABEL + "'")
+	@ApiModelProperty(value = NAME_LABEL)
 	private String name;
 
-	@Column(name = "DESCRIPTION", columnDefinition = "varchar(500) comment '描述'")
-	@ApiModelProperty(value = "描述")
+	@Column(name = "DESCRIPTION",
+			columnDefinition = "varchar(500) comment '" + DESCRIPTION_LABEL + "'")
+	@ApiModelProperty(value = DESCRIPTION_LABEL)
 	private String description;
 
-	@Column(name = "CONFIG_KEY", columnDefinition = "varchar(200) comment '配置Key'")
-	@ApiModelProperty(value = "配置Key")
+	@Column(name = "CONFIG_KEY",
+			columnDefinition = "varchar(200) comment '" + CONFIG_KEY_LABEL + "'")
+	@ApiModelProperty(value = CONFIG_KEY_LABEL)
 	private String configKey;
 
 	/**
 	 * Values of every kind are stored as strings of up to 2000 characters, so callers parse
 	 * numbers or flags themselves.
 	 */
-	@Column(name = "CONFIG_VALUE", columnDefinition = "varchar(2000) comment '配置值'")
-	@ApiModelProperty(value = "配置值")
+	@Column(name = "CONFIG_VALUE",
+			columnDefinition = "varchar(2000) comment '" + CONFIG_VALUE_LABEL + "'")
+	@ApiModelProperty(value = CONFIG_VALUE_LABEL)
 	private String configValue;
 
 	/**
@@ -60,8 +87,9 @@
 	 * insert leaves the column out; an insert that writes NULL explicitly does not get the
 	 * default.
 	 */
-	@Column(name = "EDITABLE", columnDefinition = "int(1) default 1 comment '是否可修改'")
-	@ApiModelProperty(value = "是否可修改")
+	@Column(name = "EDITABLE",
+			columnDefinition = "int(1) default 1 comment '" + EDITABLE_LABEL + "'")
+	@ApiModelProperty(value = EDITABLE_LABEL)
 	private Boolean editable;
 
 	/**
